On the comparison screen, each recommended game shows how many hours the friend has played only as a line of text. To see which games matter most to that friend, you have to read and compare every number. Add a thin bar under the hours line showing that game's hours relative to the friend's longest-played game in the same list. A game with only a little time should still show a visible sliver, a game with none an empty bar, and no bar should appear when nothing in the list has any hours. Texts and clicks stay as they are.

Each row states the friend's hours once, as a small text in `AppColors.textTertiary` that reads like "120 hours for" followed by the username. That is precise, but it says nothing about scale. Whether 120 hours is a passing interest or the friend's main game depends on the other rows, and the reader has to scroll and hold numbers in mind to find out. The row already has what it needs for a better answer, because the class receives the whole `items` list and not just one game.

The natural reference is the longest playtime in that list. A share of the total is the other obvious candidate, but with many games every share becomes small and the bars all look alike. Against the longest game, the top row is full and the rest read as fractions of it, which is the comparison a person tries to make from the text. It also needs no new argument, so the caller keeps its constructor call unchanged.

The caller builds a fresh `CompareItemContent` from `data.theyRecommend` for each index and invokes it at once. A property computed in the constructor would therefore scan the list every time a row's content runs. The existing handler already survives recomposition through `remember(uriHandler, g)`, and I follow that pattern: the longest playtime is remembered with `items` as its key, so a row scans once and again only when it is given a different list. Each row still does its own first scan, which should be cheap for a list of recommended games. Hoisting the value to the caller would save that, at the price of changing another file for little gain.

The list is typed `List<Any?>`, and the file's opening comment only asks for `YearGameDto` values at the indexes that are rendered. A hard cast over the entire list would quietly make that requirement stricter, since one foreign entry that is never drawn would then break every row. So the scan filters with `filterIsInstance<YearGameDto>()` and ignores the rest. The rendered item itself keeps its existing cast and its existing failure.

The arithmetic has three cases. If the longest playtime is zero or less, there is no meaningful scale and dividing would yield NaN or nonsense, so the result is null and the row draws neither bar nor extra spacing. If this game has no hours while others do, the share is 0 and only the track shows, which is honest. Otherwise it is the quotient, held between a small minimum and 1. The minimum exists because very short playtimes would round to nothing on screen and look the same as zero. The upper bound should never be reached by anything but the longest game, yet it keeps the fraction valid for `fillMaxWidth`.

Take a list whose longest game has 300 hours. For a game with 120 hours, today's row shows only the hours text; the new row shows the same text and, below it, a bar filled to 120 / 300, which is 0.4. The 300-hour game gets a full bar. A game with 1.5 hours would come to 0.005, which is raised to 0.02, so a sliver remains visible. If every game in the list has 0 hours, the row looks exactly as it does now.

I convert `hours` with `toFloat()`, because the fraction given to the layout is a `Float`. The displayed number still goes through `Format.hours` with the original value, so nothing about the text can shift through rounding. The type of `hours` is declared elsewhere; it is probably a plain non-null number, and the compiler will confirm that immediately.

For drawing, two nested boxes are enough: a rounded 4dp track across the text column and a filled part inside it. Material's progress indicator would be the ready-made choice, but it announces itself as progress, and this is a comparison and not something that is underway. Inside a clickable row that extra announcement would probably be merged into what a screen reader says about the game. The bar carries no semantics of its own, which I consider right because the text directly above already gives the exact hours.

The fill uses the same pink as the heart at the end of the row, so both signals about the friend's preference belong together visually. That colour is currently a literal inside the `Icon` call. Writing it a second time would let the two drift apart, so it moves to one named value used by both, with the heart's colour unchanged. The track is the tertiary text colour at a quarter of full alpha, so it follows the theme's palette without competing with the fill.

The text column gains 4dp of space and 4dp of bar, so a row with a bar may end up slightly taller than before, depending on the typography. The bar sits inside the column, so it takes that column's width and never runs beneath the heart. In a right-to-left layout the fill should start from the right, since a box places its content at the start by default.

A test should pin the share calculation, so I keep it free of composition and reachable inside the module without building a row. The cases worth fixing are 120 against 300 giving 0.4, 300 against 300 giving 1, 1.5 against 300 giving 0.02, 0 against 300 giving 0, and 0 against 0 giving null. For the scan, an empty list should give 0, and a list with a null or foreign entry should give the longest of the real games without throwing. A quick look at the screen in both light and dark surroundings, if the app has both, is still needed to judge the track's contrast.

@@ -1,6 +1,7 @@
 /*
  * Draws one comparison row for a game in a lazy list: the item at the given index is cast to
  * YearGameDto and shown as artwork, its name, and the friend's hours with the friend's username.
+ * A thin bar under the hours compares them with the longest-played game in the same list.
  * The whole row is clickable, and its handler is a CompareGameClick built from the URI handler and
  * the game. The items list must hold YearGameDto values at every index this renders.
  */
@@ -8,11 +9,14 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -43,7 +47,8 @@
 
 /**
  * Holds the list, URI handler, language and friend data once, so each row call only needs an
- * index.
+ * index. The list also sets the scale of the hours bar, so every row is measured against the same
+ * longest playtime.
  */
 internal class CompareItemContent(
     private val items: List<Any?>,
@@ -62,6 +67,10 @@
         // Keyed on uriHandler and g, so the same click handler is reused across recompositions
         // until either one changes.
         val openGame = remember(uriHandler, g) { CompareGameClick(uriHandler, g) }
+        // Remembered here and not in a property, because callers may build a new instance for each
+        // row call and would then scan the list every time.
+        val longest = remember(items) { longestHours(items) }
+        val share = shareOfLongest(g.hours.toFloat(), longest)
         Row(
             Modifier
                 .fillMaxWidth()
@@ -97,8 +106,57 @@
                     style = MaterialTheme.typography.bodySmall,
                     color = AppColors.textTertiary,
                 )
+                if (share != null) {
+                    Spacer(Modifier.height(4.dp))
+                    HoursBar(share)
+                }
             }
-            Icon(Icons.Filled.Favorite, null, Modifier.size(18.dp), tint = Color(0xFFFF7EB6))
+            Icon(Icons.Filled.Favorite, null, Modifier.size(18.dp), tint = FriendAccent)
         }
     }
+
+    /**
+     * Draws a track as wide as its parent, filled from the start up to [share], which lies between
+     * 0 and 1. It has no semantics of its own, because the text above it already gives the hours.
+     */
+    @Composable
+    private fun HoursBar(share: Float) {
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .height(4.dp)
+                .clip(RoundedCornerShape(2.dp))
+                .background(AppColors.textTertiary.copy(alpha = 0.25f)),
+        ) {
+            Box(
+                Modifier
+                    .fillMaxWidth(share)
+                    .fillMaxHeight()
+                    .background(FriendAccent),
+            )
+        }
+    }
+
+    companion object {
+        // Shared by the heart icon and the filled part of the hours bar.
+        private val FriendAccent = Color(0xFFFF7EB6)
+
+        // Keeps a visible sliver for games with very little playtime.
+        private const val MIN_SHARE = 0.02f
+
+        /** Longest playtime in [items], or 0 without any game. Other entries are ignored. */
+        internal fun longestHours(items: List<Any?>): Float =
+            items.filterIsInstance<YearGameDto>().maxOfOrNull { it.hours.toFloat() } ?: 0f
+
+        /** Part of [longest] that [hours] fills, or null when there is no playtime to compare with. */
+        internal fun shareOfLongest(
+            hours: Float,
+            longest: Float,
+        ): Float? =
+            when {
+                longest <= 0f -> null
+                hours <= 0f -> 0f
+                else -> (hours / longest).coerceIn(MIN_SHARE, 1f)
+            }
+    }
 }
